Taps on sound rows can vanish without a trace. When a row, its favourite button or its share button is tapped but no click handler is attached, or the holder has no adapter position because the list is being replaced, the adapter just returns and logs nothing. Replacing the list is silent too, including when a null list quietly empties the screen. When a tap seems to do nothing, there is no way to tell which of these happened. Logcat should show why a tap was dropped, which action a tap went to, for which row, and how each list reload changed the row count.

The adapter sets up one shared `View.OnClickListener` in `onCreateViewHolder` for the row view, `holder.shoucang` and `holder.share`. It works out which view was tapped and calls one of the three `OnitemClickData` callbacks with `holder.getAdapterPosition()`. Before that, one combined check returns early if `onitemClickData` is null or the position is `RecyclerView.NO_POSITION`. Both cases end in the same silent `return`. Nothing records that a tap was dropped, and nothing says which of the two reasons caused it.

The two reasons mean very different things. A null listener points to a wiring problem. Both fragments that use this adapter call `setOnitemClickData(this)` right after building it, so this case should be rare, but it is exactly the one a developer needs to notice. `NO_POSITION` is normal and short-lived. After `addList` calls `notifyDataSetChanged`, holders have no adapter position until the next layout pass, so a tap in that window has no row to act on. Today both look the same from outside: the user taps and nothing happens. So I split the combined condition into two checks, each with its own `Log.w` message. The first message includes the position. The second includes the current list size. The early returns stay exactly where they are, so behaviour does not change.

When a tap does go through, I add a `Log.d` in each branch that names the action (item, shoucang, fenxiang), the position and the row title. With these lines, a complaint like "I pressed share on row X and the wrong sound was shared" can be checked against what the adapter actually passed on. I get the title from `list.get(pos).getTopTitle()` through `String.valueOf`, so a null title prints as "null" instead of throwing. I also guard it with `pos < list.size()`. `getAdapterPosition` should stay in range once `NO_POSITION` is filtered out, but a logging line must never be what crashes a click handler. Out of range, it prints a placeholder.

`addList` is the other blind spot. It clears the list, copies the caller's beans only when they are non-null, and notifies. A null argument therefore empties the screen with no hint. I keep that behaviour, add a warning in a new `else` branch, and log the row count before and after the replacement. I record the old size before `clear()`. Otherwise the "before" number would always be zero and the log would be useless.

I use `android.util.Log` with a `TAG` constant set to the class's simple name. That needs one new import and one new private static field, so nothing callers depend on changes. The `OnitemClickData` interface, `addList`, `setOnitemClickData` and the constructor keep their signatures. I thought about also logging in `onBindViewHolder`, but it runs on every scroll, and per-bind logging there would swamp the click lines that matter. The bind already shows its state on screen through the play icon and the shoucang text.

Two examples. First, suppose a share tap lands on position 3 while no listener is set. Today the click handler returns and nothing is written. With the new lines, logcat shows a warning "click at position 3 ignored: no OnitemClickData set", and no callback runs, just as now. Second, suppose `addList(null)` is called while five rows are shown. Today the list silently becomes empty. Now there is a warning that null was passed, then a debug line "addList: 5 -> 0 rows", and the adapter still notifies and ends up empty, as before.

On edge cases: the order of the `v == holder.shoucang` / `v == holder.share` / else branches is unchanged, so taps reach the same callbacks with the same positions. The log calls sit before each callback, so a callback that throws still leaves a record of which action was attempted. Tags and messages are plain text with no user data beyond the row title the user is already looking at.

A test should cover three things. First, with no listener set, a performed click makes no callback. Second, with a listener set, a click on the share view calls `recyleViewfenxiangClick` with the holder's position, exactly as today. Third, `addList(null)` still leaves `getItemCount()` at zero. Under Robolectric, the shadow log can also be checked for the "ignored" warnings and the before/after counts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private final Context context;
     private final List<CusBean> list = new ArrayList<>();
+    private static final String TAG = "CusItemAdapter";
+
     private OnitemClickData onitemClickData;
 
     public CusItemAdapter(Context context) {
@@ -32,10 +35,14 @@
     public void addList(List<CusBean> beans) {
         // A copy of the caller's list; the beans are shared, so state changes show on the next
         // notifyDataSetChanged.
+        int oldSize = list.size();
         list.clear();
         if (beans != null) {
             list.addAll(beans);
+        } else {
+            Log.w(TAG, "addList called with null; showing an empty list");
         }
+        Log.d(TAG, "addList: " + oldSize + " -> " + list.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -53,14 +60,27 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (onitemClickData == null || pos == RecyclerView.NO_POSITION) {
+                if (onitemClickData == null) {
+                    Log.w(TAG, "click at position " + pos + " ignored: no OnitemClickData set");
                     return;
                 }
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is being rebound after addList; the tap has no row to act on.
+                    Log.w(TAG, "click ignored: holder has no adapter position (list size "
+                            + list.size() + ")");
+                    return;
+                }
+                String title = pos < list.size()
+                        ? String.valueOf(list.get(pos).getTopTitle())
+                        : "<out of range>";
                 if (v == holder.shoucang) {
+                    Log.d(TAG, "shoucang click at " + pos + " (" + title + ")");
                     onitemClickData.recyleViewshoucangClick(pos);
                 } else if (v == holder.share) {
+                    Log.d(TAG, "fenxiang click at " + pos + " (" + title + ")");
                     onitemClickData.recyleViewfenxiangClick(pos);
                 } else {
+                    Log.d(TAG, "item click at " + pos + " (" + title + ")");
                     onitemClickData.recyleViewitemClick(pos);
                 }
             }
